The resend countdown on the verification-code login screen does not survive leaving the screen. Switching to the messages app to read the code pauses the activity, which stops the count and immediately re-enables "重新获取". The user then comes back to a free button and can request another code straight away. Rotation or recreation also loses the pending wait, and resets the code type to SMS even if a voice code was requested. The wait should keep running in real time while the screen is away and continue on return. A successful login should end it.

The screen rate-limits code requests with a countdown. When the server confirms a send, the success branch of getVerCode sets verCodeTime to 60 and posts the first tick a second later. According to the field's own comment, each tick lowers the count by one. When the count reaches zero, the handler's else branch re-enables tvGetCode and relabels it "重新获取". The visible weakness is in onPause. It calls handler.removeCallbacksAndMessages(null), and then, if reqCode is set, it re-enables the button straight away. Its comment admits that the count does not resume by itself.

Pausing is not rare on this screen; it is the normal path. A user who requests an SMS code usually switches to the messages app to read it, and that pauses the activity. When they come back the countdown is gone and the button says "重新获取". Tapping it sends another request well inside the 60 seconds the screen is trying to enforce.

The countdown is only a throttle on the client side. It is still the one the screen shows, and it is being defeated by the most ordinary thing the user does here.

Two more gaps come from the same cause: all countdown state lives in the ticking chain itself. The first is recreation, such as rotation or process restore. It builds a new instance with verCodeTime back at 60, no chain running, and the button enabled. The second is smsType, which the header comment says must agree between the request and the login. It also falls back to its default of "1" on recreation. So a user who asked for a voice code, rotated, and then logged in would send type "1" with a voice code.

The fix I want is to record when the wait ends, not only how many ticks are left. A new field, codeDeadline, holds SystemClock.elapsedRealtime() plus 60,000 ms. It is set in the same success branch that sets verCodeTime to 60. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps and is system-wide since boot. A value saved in the instance state and read back after the process is restored is therefore still meaningful. Zero means no wait is pending.

onPause keeps removing all messages, because the handler should not touch views of a paused screen. It stops restoring the button, though, and the deadline stays. A new onResume asks remainingCodeSeconds for the seconds left, rounded up, so the button is never freed early. If time is left, it sets verCodeTime to that value plus one and sends the first tick immediately. The tick lowers the count before showing it, so the label starts at exactly the remaining seconds. removeMessages(1) first guards against a stray queued tick doubling the rate. This is the same concern the handler's own comment raises.

If nothing is left but a countdown had run (reqCode), onResume frees the button. Otherwise the label would still show a stale "(Ns)" from before the pause.

I considered driving every tick from the deadline instead of decrementing verCodeTime. That would remove drift entirely, but it changes what a tick does to a public field that callers and tests may set and observe. Recomputing only on resume keeps the tick itself untouched. The drift is bounded by the rounding: at most under a second late, never early.

When the count reaches zero in the handler's else branch, I also clear codeDeadline. The chain never finishes before the deadline, since each tick is posted at least a second after the one before.

Two examples with a send at t = 0. First, the user leaves at 15 s and returns at 35 s. Today onPause has already enabled the button, so it shows "重新获取" on return and accepts a new request at once. With the change, remainingCodeSeconds gives 25. verCodeTime becomes 26, the immediate tick makes it 25 and shows "(25s)重新获取", and the button frees itself about 25 seconds later. Second, the user returns at 70 s. The remaining time is 0 and reqCode is true, so the button is enabled and relabelled, and the deadline is cleared. That is the same final state the old code reached, only now for the right reason.

The login success paths need attention. Both login and wxLogin reset the button after any successful response. wxLogin's comment says this is meant to end a countdown shown before the login. A successful login usually leads to another screen, which pauses this one. With the deadline surviving the pause, coming back would restart the count unless the success path also forgets it.

So I add stopCountdown, which removes pending ticks, sets codeDeadline to zero, and performs the same re-enable and relabel as before. Both reset blocks call it. There is one difference a caller could notice: when a successful response parses to no bean, the screen stays open. Today, if a count was still running, the ticks would disable the button again a second after the reset. Now the reset sticks, which is what the comments describe. The same helper serves onResume's expired case.

For recreation, onSaveInstanceState writes codeDeadline and smsType under two private keys, and onCreate reads them back. This happens next to the showBack read, before initView. smsType is restored only when the saved value is non-empty, so the default "1" stays for a fresh start. The stored values are local instance state only; nothing sent to the server changes, and the request bodies are built exactly as before.

Comments that the change makes false need mending. The header says onPause stops the count. The verCodeTime comment says it is reset to 60 and lowered per tick, and it is now also set on resume. The reqCode comment says onPause restores the button. The onPause comment says the count does not resume.

A test should pin several things down. After a successful send, codeDeadline is about 60 seconds ahead. onPause followed by onResume with the clock advanced 20 seconds leaves tvGetCode disabled and labelled "(40s)重新获取". With the clock advanced past the deadline, the button is enabled with "重新获取". A recreated activity given a bundle with a future deadline and smsType "2" resumes the count and keeps "2". A successful wxLogin, as the existing WeChat tests drive it with "code-2" and "code-3", leaves codeDeadline at zero and the button enabled.

@@ -4,8 +4,10 @@
  * post JSON to server endpoints built from UrlConfig. A successful login stores the token, user
  * name and phone in UserPrefs, then routes to the binding-info, binding-phone or main screen
  * depending on the bindMobile and deviceIdentical flags in the response. A Handler counts the
- * resend button down once per second after a code is sent, and onPause stops that count. The
- * smsType set when a code is requested is sent again with the login, so the two calls must agree.
+ * resend button down once per second after a code is sent. onPause stops the ticks, and onResume
+ * continues the count from the recorded deadline, so time spent in another app still counts. The
+ * smsType set when a code is requested is sent again with the login, so the two calls must agree;
+ * it is kept together with the deadline when the screen is recreated.
  */
 package com.ralravik.login.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -81,8 +84,8 @@
     public CheckBox tvProtocol;
     public TextView tvGetVideoCode;
     /**
-     * Seconds left on the resend countdown; reset to 60 each time a code request succeeds and
-     * lowered by one per handler tick.
+     * Seconds left on the resend countdown; reset to 60 each time a code request succeeds,
+     * lowered by one per handler tick and recomputed from codeDeadline in onResume.
      */
     public int verCodeTime = 60;
     /**
@@ -100,10 +103,18 @@
      */
     public boolean showBack = false;
     /**
-     * Set once a countdown tick has run; onPause restores the resend button only when it is true.
-     * Nothing shown sets it back to false.
+     * Set once a countdown tick has run; onResume restores the resend button only when it is true
+     * and no countdown time is left. Nothing shown sets it back to false.
      */
     public boolean reqCode = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is pending. Kept across pauses and saved with the instance state, so the wait
+     * continues after the user comes back from reading the message.
+     */
+    public long codeDeadline = 0L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_SMS_TYPE = "smsType";
 
     /**
      * Drives the resend countdown with message what=1. Each tick posts the next one a second
@@ -135,6 +146,9 @@
                             tvGetCode.setTextColor(Color.parseColor("#999999"));
                             handler.sendEmptyMessageDelayed(1, 1000);
                         } else {
+                            // The wait is over; clearing the deadline stops onResume from
+                            // restarting the count on a rounding remainder.
+                            codeDeadline = 0L;
                             tvGetCode.setEnabled(true);
                             tvGetCode.setText("重新获取");
                             tvGetCode.setTextColor(Color.parseColor("#ff3d5688"));
@@ -189,6 +203,9 @@
                 if (response.isSuccess()) {
                     // 开始计时
                     verCodeTime = 60;
+                    // The deadline lets onResume work out how much of the wait is left after a
+                    // pause or recreation.
+                    codeDeadline = SystemClock.elapsedRealtime() + 60_000L;
                     // The countdown starts only after the server confirms the send; a failed
                     // request leaves the button enabled for another try.
                     handler.sendEmptyMessageDelayed(1, 1000);
@@ -374,13 +391,9 @@
                         oneLoginResult.onLoginFinished(true, showBack);
                         AppUtils.showToast(VerCodeLoginActivity.this, response.getErrorInfo(), 2);
                     }
-                    // After any successful response, with or without a bean, the resend button is
-                    // re-enabled and relabelled.
-                    if (tvGetCode != null) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(Color.parseColor("#ff3d5688"));
-                    }
+                    // After any successful response, with or without a bean, the countdown ends and
+                    // the resend button is re-enabled and relabelled.
+                    stopCountdown();
                 } else {
                     AppUtils.showToast(VerCodeLoginActivity.this, response.getErrorInfo(), 2);
                 }
@@ -510,6 +523,15 @@
                 .init();
         // showBack must be read before initView, which sets the back arrow's visibility from it.
         showBack = getIntent().getBooleanExtra("showBack", false);
+        // A recreated screen keeps the pending resend deadline and the kind of code last
+        // requested, so onResume continues the count and login() still sends the matching type.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            String savedType = savedInstanceState.getString(STATE_SMS_TYPE);
+            if (!StringUtils.isEmpty(savedType)) {
+                smsType = savedType;
+            }
+        }
         setContentView(R.layout.activity_ver_code_login);
         initView();
         // 设置极光推送别名
@@ -519,12 +541,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all messages stops the countdown while the screen is paused, and the button is
-        // restored so a new code can be requested on return; the count does not resume by itself.
+        // Removing all messages stops the ticks while the screen is paused; codeDeadline is kept,
+        // so onResume continues the count instead of freeing the button early.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (tvGetCode != null && reqCode) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away, for example reading the message in another app, still counts: the
+        // remaining seconds are taken from the deadline and the first tick runs at once.
+        int left = remainingCodeSeconds();
+        if (left > 0) {
+            // One more than the remaining seconds, since each tick lowers the count before
+            // showing it.
+            verCodeTime = left + 1;
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else if (reqCode) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_SMS_TYPE, smsType);
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so the button is never
+     * freed early; 0 when no countdown is pending or its deadline has passed.
+     */
+    public final int remainingCodeSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Ends any running countdown, forgets its deadline and shows the resend button enabled again.
+     */
+    public final void stopCountdown() {
+        handler.removeMessages(1);
+        codeDeadline = 0L;
+        if (tvGetCode != null) {
             tvGetCode.setEnabled(true);
             tvGetCode.setText("重新获取");
             tvGetCode.setTextColor(Color.parseColor("#ff3d5688"));
@@ -684,13 +753,9 @@
                         oneLoginResult.onLoginFinished(true, showBack);
                         AppUtils.showToast(VerCodeLoginActivity.this, response.getErrorInfo(), 2);
                     }
-                    // The resend button is reset here too, so a countdown shown before WeChat
-                    // login ends in the enabled state.
-                    if (tvGetCode != null) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setTextColor(Color.parseColor("#ff3d5688"));
-                    }
+                    // The countdown is ended here too, so a count shown before WeChat login ends
+                    // in the enabled state and does not resume on return.
+                    stopCountdown();
                 } else {
                     AppUtils.showToast(VerCodeLoginActivity.this, response.getErrorInfo(), 2);
                 }
